When two of the DAO class names given to DaoManagerHibernateFactory resolve to the same interface, which implementation ends up bound depends on the iteration order of the set, and the other is dropped silently. An application can therefore run with the wrong DAO, and renaming a class can change which one is used. The outcome should not depend on order. If one class extends the other, the subclass should be used. If neither extends the other, construction should fail with an IllegalArgumentException naming the interface and both classes. Name sets without such a clash must work as before.

The constructor takes a Set of class names, loads each one, and stores it in daoBinding with a plain put under whatever DaoManagerUtils.findBindInterface returns. The put ignores the value it replaces. If two classes resolve to the same interface, the later one overwrites the earlier one and nobody is told. The comment above the put admits this: only the one put last, in the set's iteration order, stays bound.

That would be tolerable if the caller controlled the order, but the parameter is a Set, which promises none in general. OrganizationStatisticServiceTest builds a HashSet of names, for example, and there the order follows from string hashes and table capacity. Renaming a class or adding an unrelated name can flip which implementation wins. The header says every manager created later is given that one binding map, so one unlucky order affects the whole life of the factory.

Take PersonDaoBase, which implements PersonDao, and PersonDaoCached, which extends it, and suppose both resolve to PersonDao. Under the present lines, the order base then cached leaves PersonDaoCached bound, while cached then base leaves PersonDaoBase bound. With the new rule both orders give PersonDaoCached: in the first, the bound class is assignable from the newcomer and is replaced; in the second, the newcomer is a superclass of the bound class and is skipped. Now take PersonDaoSql and PersonDaoMemory, which share only the interface. Today whichever comes last wins. Afterwards either order throws an IllegalArgumentException naming PersonDao and the two classes.

I considered simply rejecting every duplicate. That is the smallest rule, but it would break a set that names both a base DAO and its specialisation, where the intent is fairly clear: someone who extends an implementation and registers the result wants the extension used. For two unrelated classes there is no such hint, and choosing by name or by position would only make an arbitrary choice repeatable. Asking for an ordered collection instead of a Set would change the constructor's signature and push the problem onto callers, so I leave the signature alone.

The rule has to be independent of order for more than two classes as well, since I compare each newcomer only with the class currently bound. With single inheritance this works out. A skipped or replaced class is always an ancestor of the class that stays bound, so if nothing throws, every candidate is an ancestor of the final one and they form a single chain. With a base and two sibling subclasses, the siblings always collide, whether the base comes first, between them or last. Only the order of the names in the message, and with three or more clashing classes which pair is reported, can still vary, and that is harmless.

An IllegalArgumentException fits because the set of names itself is at fault. It is also a RuntimeException, the type the constructor already throws when a class cannot be loaded, so a caller that catches failures at that level still does. The map stays a HashMap filled in the constructor, and a name whose interface is not yet bound is stored exactly as it is now. The comment at the put becomes false and goes away, and the header and the constructor need to state the new rule.

Some callers cannot notice this at all: HibernateDaoPostgresTest and IPLoaderFromIpGeoBaseTest pass either an empty set or a single name. DaoModule passes a set called daoImpls, which probably has one implementation per interface, but that still has to be checked, because an unrelated clash there would now stop startup instead of being hidden. I also want to check what findBindInterface does for a class without a suitable interface. If it returned null, two such classes would share that key and be treated as a clash.

A test should use LinkedHashSet so that the order is under its control, and build the factory with a base and its subclass in both orders, expecting the subclass each time. It should do the same with two unrelated implementations, expecting the exception in both orders and checking that the message contains the interface and both class names. A case with a base and two siblings, with the base placed between them, would pin down the chain argument. Two classes with different interfaces should still both be bound.

@@ -1,6 +1,7 @@
 /*
  * Builds DaoManagerHibernate instances. The constructor loads each named DAO class and maps it
- * under the interface that DaoManagerUtils.findBindInterface returns, and every manager created
+ * under the interface that DaoManagerUtils.findBindInterface returns. Of several classes for one
+ * interface the most derived is bound, and unrelated ones are rejected. Every manager created
  * later is given that one binding map. createDaoManager expects an EntityManager and notifies
  * listeners in registration order before returning the manager.
  */
@@ -24,6 +25,14 @@
   private final Map<Class<?>, Class<?>> daoBinding;
   private final List<DaoManagerFactoryListener> listeners = new ArrayList<DaoManagerFactoryListener>();
   
+  /**
+   * Loads the named DAO classes and binds each one to its interface. The result does not depend on
+   * the iteration order of the set.
+   *
+   * @param daoClassNames fully qualified names of the DAO implementation classes
+   * @throws IllegalArgumentException if two classes resolve to the same interface and neither of
+   *           them extends the other
+   */
   public DaoManagerHibernateFactory( Set<String> daoClassNames )
   {
     daoBinding = new HashMap<Class<?>, Class<?>>( daoClassNames.size() );
@@ -40,9 +49,7 @@
         // the ClassNotFoundException.
         throw new RuntimeException( e );
       }
-      // If two classes resolve to the same interface, only the one put last, in the set's
-      // iteration order, stays bound.
-      daoBinding.put( DaoManagerUtils.findBindInterface( clazz ), clazz );
+      bindDao( DaoManagerUtils.findBindInterface( clazz ), clazz );
     }
   }
   
@@ -56,6 +63,26 @@
     // throws stops the manager from being returned.
     fireDaoManagerCreate( daoManager );
     return daoManager;
+  }
+  
+  /**
+   * Binds the class to the interface, unless a subclass of it is bound there already.
+   */
+  private void bindDao( Class<?> bindInterface, Class<?> clazz )
+  {
+    Class<?> bound = daoBinding.get( bindInterface );
+    if ( bound == null || bound.isAssignableFrom( clazz ) )
+    {
+      // Either the first class for this interface, or a specialisation of the bound one.
+      daoBinding.put( bindInterface, clazz );
+    }
+    else if ( !clazz.isAssignableFrom( bound ) )
+    {
+      // Neither class extends the other, so nothing tells which of them is meant.
+      throw new IllegalArgumentException( "Conflicting DAO classes for " + bindInterface + ": "
+          + bound.getName() + " and " + clazz.getName() );
+    }
+    // Otherwise the bound class extends this one and stays bound.
   }
   
   private void fireDaoManagerCreate( DaoManager daoManager )
